Posting a comment only works by tapping the send label next to the input box. Pressing the keyboard's send or Enter key does nothing useful, which is awkward on a screen built around typing one short comment. Pressing send or Enter on the keyboard should post the comment with the same checks and messages as tapping the button.

Today `addListener` wires only three things: pull-to-refresh, load-more and a click listener on `tvSend` that calls `pushComment`. The `editText` gets no listener at all. Whatever the keyboard does on its action key or on Enter is left to the widget's defaults, so the comment is never posted from the keyboard. `pushComment` already holds all the logic: it skips silently without an id, shows a toast for blank input, sends the user to login, or posts and refreshes. So the missing piece is just another way to reach it.

I want the keyboard to trigger that same method rather than copying any of its checks. I set the IME options on `editText` to `EditorInfo.IME_ACTION_SEND` so soft keyboards can show a send key. Then an `OnEditorActionListener` calls `pushComment` when that action arrives. I do this in code and not in the layout XML, next to the existing `tvSend` listener. That keeps both ways of sending in one place, and the layout's input type, which I have not checked, probably does not need to change. If the field is multi-line, some keyboards may still show a plain Enter key instead of send. That is why the listener also handles a hardware or soft Enter, which reaches it with `event` non-null and key code `KEYCODE_ENTER`.

Enter comes as a down event and then an up event. If I sent on both, one press would post the comment twice. So I call `pushComment` only on `ACTION_DOWN`, but return true for both, so neither is passed on. As a result, Enter in this box no longer inserts a line break. That fits a one-line comment box, but it is a visible change. Any other action, or a null event with an unrelated action id, returns false, so the widget keeps its default behaviour for those.

Some examples. Typing "好看" and pressing the keyboard's send key today does nothing for the list. Afterwards it gives actionId `IME_ACTION_SEND`, calls `pushComment`, and with a logged-in user posts the trimmed text and shows "评论成功". Pressing Enter on "   " today just adds a new line. Afterwards the down event reaches `pushComment`, the trimmed text is empty, and the "评论不能为空" toast appears once, not twice. A user who is not logged in gets the same "请先登录再评论" toast and login screen as from the button.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. Nothing callers rely on changes: `ID`, `getBundle` and the request parameters stay as they are. A test should check three things: firing `IME_ACTION_SEND` on `editText` with text entered makes exactly one publish request; a down then up Enter pair makes exactly one; and an empty box shows the empty-comment toast without a request.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +116,27 @@
             @Override
             public void onClick(View v) {
                 pushComment();
+            }
+        });
+        // The keyboard's send action and the Enter key post the comment exactly like tapping the
+        // send label, so the user does not have to reach for it after typing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    pushComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one sends, and both
+                    // are consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pushComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
